The common single-input page enforces only an upper length bound. A caller that needs a minimum, such as an 18-digit ID number or a nickname of at least two characters, cannot ask for one. Today a 17-character ID number is accepted and returned to the caller as if it were complete.

Callers should be able to state an optional minimum length. The page should tell the user about it up front and refuse shorter input with a message that names the field. Existing callers and their results must stay exactly as they are.

The page reads four extras in onCreate: name, hint, value and maxLength, plus an optional inputType. initRefreshView copies these into the EditText and caps typing with an InputFilter.LengthFilter built from maxLength. When the user taps 完成, tvRight trims the text and makes two checks. A blank entry gets the toast "请输入" plus the name. An entry equal to the passed value gets "输入的值没有改变". Anything else goes back as RESULT_OK under the "result" extra. Nothing looks at how short the text is.

This matters for the callers the program already has. The ID-card entry is launched with a cap of 18, and the field only makes sense at exactly that length. With the present lines, a user who types "11010519491231002" (17 characters) passes both checks, and the page finishes with that string as the result. The caller then has to validate it itself or store a truncated number. The nickname entry has a cap of 6 and would probably also like a floor. The page is the natural place for this check, because it already owns the length cap and the toasts that keep the user on the page.

I want an optional minimum length that the caller passes like the other settings: as an int extra, read in onCreate into a field next to maxLength. Zero means no minimum. Since getIntExtra falls back to its default when the extra is absent, reading it with a default of 0 keeps every existing launch unchanged. That covers both existing start overloads and the test that builds its intent by hand with only name, value and maxLength.

How callers reach it takes some thought. The obvious option is another seven-argument overload taking minLength instead of inputType, but its signature would be identical to the existing (Activity, String, String, String, int, int, int) overload, so it cannot exist. Changing the meaning of an existing overload's arguments would silently break the calls in UserInfoActivity. So I add one eight-argument overload that takes minLength, maxLength, requestCode and inputType. minLength sits just before maxLength so the two bounds read together. A caller that wants no special input type passes 0, which initRefreshView already treats as "leave the input type alone" because it only applies inputType when it is greater than zero. The two existing overloads stay byte for byte, and neither puts the new extra.

The check in tvRight goes after the blank check and before the unchanged check. The blank check has to stay first so an empty field still shows the familiar "请输入" toast rather than a length message. The length check comes before the equality check because a too-short entry is the more useful thing to report: if the caller's current value is itself too short, an unchanged short value should be reported as too short, not as unchanged. The comparison is value.length() < minLength on the trimmed local value, the same string the blank check uses. Padding with spaces therefore cannot satisfy the minimum, which matches how the returned result is trimmed. The message names the field, like the blank toast does: name + "至少需要" + minLength + "个字符". For the ID-card example with a minimum of 18, the 17-character entry now produces "身份证至少需要18个字符" and the page stays open. An 18-character entry passes on to the equality check as before.

String.length() counts UTF-16 units, and LengthFilter counts characters of the same CharSequence, so the floor and the cap measure the same thing. A minimum of 6 with a cap of 6 means exactly six units for both.

One edge case deserves handling in onCreate. If a caller passes a minimum above maxLength, the LengthFilter stops typing at maxLength, so the user could never reach the minimum and the only way out would be back. Rather than trap the user, I lower minLength to maxLength right after both are read. A negative minimum needs no special treatment: length() is never negative, so the comparison simply never fires, just as with zero.

Users should also learn about the requirement before they are refused. initRefreshView currently calls setHint(hint) unconditionally. When minLength is above zero, I append "(至少" + minLength + "个字符)" to the hint. If the hint is null I use an empty string in its place, so the user never sees the word "null". When minLength is zero the hint is set exactly as today, so existing screens look the same. This fits the comment above the field reads in onCreate, which says the fields must be filled before initRefreshView: minLength is read in that same block, so it is ready when the hint is built. The LengthFilter and inputType handling stay where they are.

The field gets its own doc comment: what it bounds, that zero disables it, and that it is clamped to maxLength. The existing maxLength comment says 16 applies "only when the intent has no maxLength extra, since both start overloads always put one". With three overloads, "both" becomes wrong, so I reword it to "every start overload". The file's header comment lists what a start overload can pass and which entries keep the page open. It has to mention the optional minimum and the "too short" case, or it would describe the page incompletely.

Nothing else a caller sees changes. The result extra is still "result", the result code is still RESULT_OK, the keyboard toggle and finish happen in the same order, and the unchanged-value toast text is the same. Intents with no "minLength" extra yield minLength 0. The hint stays the raw hint, the new branch in tvRight can never trigger (an empty string was already caught), and the flow is identical.

A Robolectric test in the style of the existing one should pin this down. It can build an intent with name "身份证", maxLength 18 and minLength 18. Putting 17 characters into edInput and calling tvRight should leave the activity unfinished with no result set. Putting 18 characters in should finish it with RESULT_OK and that string as "result". A second case with minLength 20 and maxLength 6 should show the clamp: six new characters must be accepted. A third case should assert that an intent without the extra still gets the plain hint, so existing screens are not altered. Switching the ID-card caller over to the new overload is a separate change in the calling activity, and it can follow once this page supports the option.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value and returns it to the caller: a start overload launches it for a result
- * with a label, hint, current value, length cap and optionally an input type; onCreate reads these
- * extras into fields and configures the EditText; tvRight checks the trimmed text and sends it
- * back under the "result" extra. The caller gets it in onActivityResult under the request code it
- * passed. A blank or unchanged entry keeps the page open with a toast.
+ * with a label, hint, current value, length cap, optionally an input type and optionally a minimum
+ * length; onCreate reads these extras into fields and configures the EditText; tvRight checks the
+ * trimmed text and sends it back under the "result" extra. The caller gets it in onActivityResult
+ * under the request code it passed. A blank, too short or unchanged entry keeps the page open with
+ * a toast.
  */
 package com.cybenix.boke.activity.other;
 
@@ -35,9 +36,15 @@
     private String value;
     /**
      * Upper bound for the LengthFilter; it is 16 only when the intent has no "maxLength" extra,
-     * since both start overloads always put one.
+     * since every start overload puts one.
      */
     private int maxLength;
+    /**
+     * Lower bound on the length of the trimmed text, checked in tvRight. Zero, the default when no
+     * "minLength" extra is passed, disables the check; a value above maxLength is lowered to it so
+     * the page can still be completed.
+     */
+    private int minLength;
     /**
      * Zero, the default when the shorter start overload is used, leaves the EditText's input type
      * as it is.
@@ -64,6 +71,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    //minLength 指定最少输入的字符数,0 表示不限制;inputType 传 0 表示不指定输入方式
+    public static void start(Activity activity, String name, String hint, String value, int minLength, int maxLength, int requestCode, int inputType) {
+        Intent intent = new Intent(activity, CommonSingleInputActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("hint", hint);
+        intent.putExtra("value", value);
+        intent.putExtra("minLength", minLength);
+        intent.putExtra("maxLength", maxLength);
+        intent.putExtra("inputType", inputType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,12 @@
         hint = getIntent().getStringExtra("hint");
         value = getIntent().getStringExtra("value");
         maxLength = getIntent().getIntExtra("maxLength", 16);
+        minLength = getIntent().getIntExtra("minLength", 0);
+        // A minimum above the cap could never be met, since the LengthFilter stops typing at
+        // maxLength.
+        if (minLength > maxLength) {
+            minLength = maxLength;
+        }
         inputType = getIntent().getIntExtra("inputType", 0);
 
         initRefreshView();
@@ -92,7 +117,12 @@
     }
 
     private void initRefreshView() {
-        bindingView.edInput.setHint(hint);
+        // The minimum is announced in the hint so the user knows it before tvRight refuses the text.
+        if (minLength > 0) {
+            bindingView.edInput.setHint((hint == null ? "" : hint) + "(至少" + minLength + "个字符)");
+        } else {
+            bindingView.edInput.setHint(hint);
+        }
         bindingView.edInput.setText(value);
         // LengthFilter blocks typing past maxLength; the value set just above is filtered only
         // when it is typed, not when setText is called.
@@ -111,6 +141,13 @@
         String value = bindingView.edInput.getText().toString().trim();
         if (StringUtils.isEmpty(value)) {
             ToastUtils.showToast("请输入" + name);
+            return;
+        }
+
+        // Counted on the trimmed text, like the empty check above, so padding spaces do not help
+        // reach the minimum.
+        if (value.length() < minLength) {
+            ToastUtils.showToast(name + "至少需要" + minLength + "个字符");
             return;
         }
 
